When a QR code that is not a device list stays in front of the camera, the scan screen checks the same text again and raises the same "not a device QR code" message on every decode. Make repeated decodes of an unchanged rejected code cheap. Scanning must still resume at once. The message must appear immediately for a newly rejected code, but for the same code it need only reappear every few seconds.

In handleDecodeResult, a text for which LocalDeviceQRCodeInfo.getQRCodeHeader returns null leads to showToast and then straight to restartScan. The user needs a moment to move the phone away, so the next decode most likely delivers the same string. The method keeps no memory of what it has just rejected, so it repeats the header check and the toast each time. This makes the rejection branch the hot path of the screen, and it probably runs on the main thread, where it competes with the preview.

I want to remember the last rejected text in rejectedResult and compare against it before calling getQRCodeHeader. For a repeated code, a string comparison then replaces the header check. The toast needs separate treatment, because dropping it for good would leave a user who comes back to the same wrong code without any explanation. I therefore also keep the time of the last toast, and show it again for the same text only once three seconds have passed. System.nanoTime suits this, since it is monotonic and a change of the wall clock cannot upset the interval.

The other obvious remedy is to delay restartScan after a rejection. That would cut the decoding itself as well, but it would also make the user wait when the correct code comes into view right after a wrong one. Changing restartScan would moreover affect ScanDialogs, which calls it on the activity. I prefer to leave the restart immediate and remove only the repeated work.

Take the text "hello", assuming it has no header, decoded ten times within one second. Today that costs ten getQRCodeHeader calls and ten showToast calls. With the change it costs one of each, while restartScan still runs ten times. If "hello" is decoded again exactly three seconds after its toast, the toast appears once more, still without a second header check. If "world", equally without a header, follows "hello" after 100 milliseconds, it differs from rejectedResult, so it is checked and reported at once. Two wrong codes that alternate are handled as they are today, which I accept because a single remembered text covers the common case.

A text with a header never gets into rejectedResult, so valid codes always go through the check and on to the code after this branch. This relies on getQRCodeHeader giving the same answer for the same text, which is probably so but should be confirmed. A test should pin down that a repeated rejected text triggers one header check and one toast within the interval, that every rejection restarts scanning, that a different rejected text gets its toast immediately, and that a valid code following a rejected one is still accepted.

@@ -22,6 +22,12 @@
     override lateinit var viewfinderView: ViewfinderView
     override lateinit var surfaceView: SurfaceView
 
+    /** The last decoded text that was no device list; it need not be checked again. */
+    private var rejectedResult: String? = null
+
+    /** The [System.nanoTime] at which the toast for [rejectedResult] was last shown. */
+    private var rejectedToastTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_code_activity)
@@ -35,8 +41,15 @@
     }
 
     override fun handleDecodeResult(result: String) {
-        if (LocalDeviceQRCodeInfo.getQRCodeHeader(result) == null) {
-            showToast(R.string.scan_not_device_qrcode)
+        if (result == rejectedResult || LocalDeviceQRCodeInfo.getQRCodeHeader(result) == null) {
+            // a wrong code held in front of the camera is decoded over and over,
+            // so its toast is repeated only after a while
+            val now = System.nanoTime()
+            if (result != rejectedResult || now - rejectedToastTime >= REJECTED_TOAST_INTERVAL_NANOS) {
+                rejectedResult = result
+                rejectedToastTime = now
+                showToast(R.string.scan_not_device_qrcode)
+            }
             restartScan()
             return
         }
@@ -63,5 +76,8 @@
 
     companion object {
         private const val DEFAULT_USER = "admin"
+
+        /** Shortest time between two toasts for the same rejected code: three seconds. */
+        private const val REJECTED_TOAST_INTERVAL_NANOS = 3_000_000_000L
     }
 }
